Every time the selected location or the selected restaurant changes, the restaurant details sheet looks up both header strings again and rewrites the header text and the header layout's content description. This happens even when the header already shows the right case, which is common when someone taps from one location to another. That is wasted work in a binding pass that runs on every selection. The header should be refreshed only when it switches between its two cases, or on a full invalidation, which must still rewrite it. The wording shown in each case must stay the same.

The header has only two possible states. The binding pass compares selectedLocationId with the unboxed store id, and that one boolean, otherStore, picks both the header text and the content description of headerLayout. The ids can take any value, but everything the views receive from them collapses into true or false.

The present code does not take advantage of that. Whenever one of the bits in 0x380A is set, it resolves the description string, resolves the header string, calls TextBinder.setText on headerText and, when the SDK check passes, sets the content description on headerLayout. The trigger is that an id may have changed, not that the outcome did. It also sets one bit out of 0x8000 and 0x4000 and one out of 524288 and 262144 in the local flags. The header strings are chosen from otherStore directly, and the header update tests 0x380A, so those extra bits contribute nothing to the header.

Take a store id of 12 and a selected location that moves from 7 to 9. Under the present lines otherStore is true both times, so the second pass fetches ada_selected_location and selected_location again and writes the same two values into the same two views. With the new lines the binding remembers true from the first pass, sees true again, leaves header and headerDescription null, and the header update is skipped. If the selection then moves to 12, otherStore becomes false, which differs from the remembered value, so ada_header_closest_locations and header_closest_locations are looked up and written once.

I want to remember the outcome of the comparison and not the two ids. Comparing ids would still treat 7 to 9 as a change, which is exactly the case worth avoiding. Holding on to the resolved strings would save the lookups, but the view writes would remain unless I compared the strings as well. A single boolean covers both costs, and it is cheap to keep next to dirtyFlags. Dropping the unused flag bits at the same point also makes the header branch easier to follow.

The boolean starts as false, and false is a real state, so it cannot by itself say that nothing has been shown yet. That is why the condition also passes when 0x2000 is set. With equal ids on a first pass, otherStore is false and matches the initial value, yet the full invalidation bit still forces both strings to be looked up and written. This relies on the first pass being a full invalidation, which the constructor probably requests; that is worth checking. It also keeps invalidateAll useful as the way to pick up changed resources, because it rewrites the header regardless of what is remembered.

The observable registration has to stay outside the new condition. updateRegistration for slot 3 runs before the comparison and must keep running on each header pass, otherwise a replaced view model could leave the listener on an old observable. Only the string lookups and the view writes become conditional. The header update keeps its 0x380A test and additionally requires a non-null header, since a skipped lookup leaves null there and writing that would blank the text.

One consequence deserves a mention. If other code wrote to headerText directly, the next selection would no longer overwrite it unless the case switched. I think that is unlikely for a bound view, but it should be confirmed. The comment in the location filter setter needs a small correction too, because a new filter view model may now leave the header untouched. The constructor is not affected, so LayoutDataBinderMapper goes on creating the binding with the same two arguments.

A test should pin down four things: the header and its description are written on the first pass even when the ids match; moving between two locations that both differ from the store causes no further write; moving onto the store's own id switches both values together; and calling invalidateAll rewrites them without any id changing. A fifth check, replacing the store hours view model and then changing its selected id, would guard the registration.

@@ -53,6 +53,11 @@
      * hours view model, and 0x2000 is a full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * The header case last written to the views: true when the store differed from the selected
+     * location. It means nothing before the first full invalidation pass, which always writes.
+     */
+    private boolean headerOtherStore;
     public final FrameLayout rootView;
     public final TextView headerText;
     /**
@@ -198,7 +203,7 @@
         this.locationFilterViewModel = locationFilterViewModel;
         synchronized (this) {
             // Of the view masks, only 0x380A contains 0x800, so a new location filter view model
-            // updates just the header text and the header layout's content description.
+            // can touch just the header text and the header layout's content description.
             this.dirtyFlags |= 0x800L;
         }
         this.notifyPropertyChanged(32);
@@ -322,34 +327,20 @@
                 this.updateRegistration(3, storeId);
                 // the header switches when the store differs from the selected location
                 final boolean otherStore = selectedLocationId != ViewDataBinding.safeUnbox(storeId != null ? storeId.get() : null);
-                if (headerFlags != 0x0L) {
-                    long flagsWithHeader;
-                    long textFlag;
-                    if (otherStore) {
-                        flagsWithHeader = dirtyFlags | 0x8000L;
-                        textFlag = 524288L;
-                    }
-                    else {
-                        flagsWithHeader = dirtyFlags | 0x4000L;
-                        textFlag = 262144L;
-                    }
-                    dirtyFlags = flagsWithHeader | textFlag;
-                }
                 // The header layout's content description and the header text are chosen by the
-                // same comparison, so both always describe the same case.
-                headerDescription = this.headerLayout.getResources()
-                        .getString(otherStore ? R.string.ada_selected_location : R.string.ada_header_closest_locations);
-                Resources resources;
-                int headerResId;
-                if (otherStore) {
-                    resources = this.headerText.getResources();
-                    headerResId = R.string.selected_location;
-                }
-                else {
-                    resources = this.headerText.getResources();
-                    headerResId = R.string.header_closest_locations;
-                }
-                header = resources.getString(headerResId);
+                // same comparison, so both always describe the same case. They are looked up only
+                // when that case switches or on a full invalidation.
+                if ((dirtyFlags & 0x2000L) != 0x0L || otherStore != this.headerOtherStore) {
+                    this.headerOtherStore = otherStore;
+                    headerDescription = this.headerLayout.getResources()
+                            .getString(otherStore ? R.string.ada_selected_location : R.string.ada_header_closest_locations);
+                    final Resources resources = this.headerText.getResources();
+                    header = resources.getString(otherStore ? R.string.selected_location : R.string.header_closest_locations);
+                }
+                else {
+                    header = null;
+                    headerDescription = null;
+                }
             }
             else {
                 header = null;
@@ -532,7 +523,8 @@
         if ((dirtyFlags & 0x3010L) != 0x0L) {
             ViewVisibilityUtils.setVisibleOrGone(this.favoriteButton, favoriteVisible);
         }
-        if ((dirtyFlags & 0x380AL) != 0x0L) {
+        // A null header means the views already show the right case.
+        if ((dirtyFlags & 0x380AL) != 0x0L && header != null) {
             TextBinder.setText(this.headerText, header);
             // Content descriptions are set only when the build SDK is 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
